Text selected in one chat, and an attachment opened from it, stay on screen after the user moves to another chat through the history panel. The quote action can then put text from the old chat into the prompt of the new one.

Both should go away when the user starts a new chat, picks a different conversation or deletes the current one. They should stay when the panel is merely closed, when the current conversation is picked again, or when some other conversation is deleted. Other users of the history panel should see no change.

The chat screen keeps two pieces of local state in `c.remember` slots: `toolbar`, the holder that drives the text-selection panel, and `opened`, the attachment being viewed. Each slot is filled once under a constant key, and nothing in either key refers to the conversation. Both values therefore last as long as the screen does, although their content comes from the messages of one particular conversation.

The conversation itself can change while the screen stays up. `HistoryPanel` is composed by the same screen, and its callbacks call `startNewConversation`, `selectConversation` and `deleteConversation` on the view model. None of those callbacks touches `toolbar` or `opened`. The selection panel appears whenever `toolbar.c()` is `Shown`, and its quote callback passes the selected text to `viewModel.quoteForReply`. If the status is still `Shown` after a switch, the user can quote a sentence from the old chat into the new one.

It is possible that the message list hides the toolbar by itself when its content is replaced. That depends on the selection code inside the list, so it still has to be checked, and I do not want the screen to rely on it. The attachment case is probably harder to reach, since an open attachment is likely to cover the menu glyph. It is the same ownership mistake, however, and clearing it at the same moment costs one assignment.

The obvious alternative is to make `ui.conversationId` part of the remembered key, so that a new id discards the state. I decide against that because an id change is not the same event as leaving a chat. A new chat probably has no id until its first message is sent, and the change from null to a real id would then discard a selection the user has just made in that same chat. Ignoring changes that start from null would repair this, but it would miss the user who really goes from an unsaved chat to a stored one.

What I want to react to is the user's action, and `HistoryPanel` is where those actions arrive. I give it a callback, `onLeaveConversation`, which runs just before the view model call that leaves the conversation. A new chat always triggers it. Selecting triggers it only when the chosen id differs from `ui.conversationId`, and deleting triggers it only when the two are equal. Rename, search, settings and dismissal do not trigger it.

The home screen reuses this panel, as the comment inside the function says, and it has no such state to drop. For that reason the new parameter comes last and defaults to an empty lambda. Existing calls with five arguments still compile, and their view model calls are the same ones in the same order.

On the chat screen side I need a way to hide the selection panel. Today the `Hidden` state is created inline in the `SheetStateHolder` constructor, so the screen has no reference to it. I remember that state in its own slot, under the unused key -1470273004, and pass it to the holder. `leaveConversation` then sets it back to `Hidden` and sets `opened` to null. I leave the holder's two other states alone, because the panel is composed only while the status is `Shown`. This relies on `toolbar.c()` reading the first constructor argument, which the existing comment about the visibility state suggests but which is worth confirming.

Take a user in conversation "a" who has selected "see you at nine" and then picks "b" in the history panel. Under the present lines the callback only runs `selectConversation("b")`. The status stays `Shown` unless the list hides it, and tapping quote sends "see you at nine" to the prompt of "b". Under the new lines "b" differs from "a", so the status becomes `Hidden` first and `selectConversation("b")` runs afterwards. If the user picks "a" again, the ids are equal, the callback is skipped and the selection panel stays.

Deletion works the other way round. With "a" on screen, deleting "b" leaves the selection alone, while deleting "a" hides it before `deleteConversation("a")` runs. Should that deletion fail, the user loses only a selection panel or a closed attachment, which is a small price. In a chat with a null id, selecting "b" counts as leaving because "b" is not equal to null, and no deletion can match. Both state writes happen in click callbacks and not during composition, so they do not write state that the running composition has already read.

A test should pin down when the callback fires: once for a new chat, once for selecting a different id, never for selecting the current id, once for deleting the current id and never for deleting another. It should also check that the callback runs before the view model call. A screen-level test should select text, switch the conversation through the panel, and assert that the quote panel is gone. A second one should let a new chat receive its id and assert that the selection panel remains.

@@ -25,19 +25,32 @@
  * one column: top bar, weighted body, text-selection panel when shown, and bottom bar. The column
  * is closed before the model picker, the opened attachment and the history panel are composed, so
  * those three sit outside it.
+ *
+ * The text selection and the opened attachment belong to the conversation they were made in. Both
+ * are dropped when the user leaves that conversation through the history panel.
  */
 fun ChatScreen(viewModel: ChatViewModel, onHome: ZeroArgFunction, onSettings: ZeroArgFunction, onBack: ZeroArgFunction?, composer: Composer, changed: Int) {
     val c = composer as L.p_2
     val ui = runtime.Updater.collectAsState(viewModel.uiState, c).value as ChatUiState
     val list = runtime.Updater.collectAsState(viewModel.userState, c).value as app.chat2.ConversationListState
     val colors = c.k(theme.ThemeLocals.localColors) as theme.AppColors
-    // Remembered once under its own key: a visibility state that starts as Hidden plus two null
-    // states. Because it is provided as the text toolbar for the body, selecting text in the
-    // messages drives its visibility.
-    val toolbar = c.remember(-1470273000) { SheetStateHolder(L.d_2.K(x0.M0_2.Hidden, L.V_2.i), L.d_2.K(null, L.V_2.i), L.d_2.K(null, L.V_2.i)) }
+    // The visibility of the text-selection panel, which starts as Hidden. It has a slot of its own
+    // so that leaving the conversation can hide the panel from here.
+    val selectionStatus = c.remember(-1470273004) { L.d_2.K(x0.M0_2.Hidden, L.V_2.i) }
+    // Remembered once under its own key: the visibility state above plus two null states. Because
+    // it is provided as the text toolbar for the body, selecting text in the messages drives its
+    // visibility.
+    val toolbar = c.remember(-1470273000) { SheetStateHolder(selectionStatus, L.d_2.K(null, L.V_2.i), L.d_2.K(null, L.V_2.i)) }
     // The attachment being viewed, or null when no dialog is open. The message list's open
-    // callback sets it, and the dialog's close clears it.
+    // callback sets it; the dialog's close and leaving the conversation clear it.
     val opened = c.remember(-1470273003) { L.d_2.K(null, L.V_2.i) }
+    // Drops what was selected or opened in the conversation on screen. It is tied to the user's
+    // action and not to a change of the conversation id, because a new chat may get its id while
+    // the user is still in it.
+    val leaveConversation = {
+        selectionStatus.value = x0.M0_2.Hidden
+        opened.value = null
+    }
     // Finds the summary whose id equals the current conversation id. A missing or blank title (for
     // example "  ") yields null, so the app name is shown instead.
     val title = list.conversations.firstOrNull { (it as app.auth.ConversationSummary).id == ui.conversationId }?.let { (it as app.auth.ConversationSummary).title }?.takeIf { it.isNotBlank() }
@@ -73,6 +86,7 @@
         i2.z_2.a
     }, c), c, 0)
     // The panel gets the clipboard and a callback that quotes the selected text into the prompt.
+    // leaveConversation hides it, so text from one chat is not quoted into the prompt of another.
     if (toolbar.c() == x0.M0_2.Shown) {
         val clipboard = c.k(platform.CompositionLocalsKt.LocalClipboardManager)
         T.f_2.b(-1470273002, ChatInputPanel(clipboard, v2.c_2 { viewModel.quoteForReply(it as String); i2.z_2.a }, toolbar, toolbar.anchor, 1), c).h(c, 0)
@@ -91,19 +105,41 @@
         AttachmentUi.showStoredAttachment(it, java.io.File(viewModel.attachmentStore.directory, it.file), v2.a_2 { opened.value = null; i2.z_2.a }, c, 0)
     }
     // Always composed; isDrawerOpen decides whether it shows, and dismissing it calls closeDrawer.
-    HistoryPanel(viewModel, ui.isDrawerOpen, FocusAndLoginActions(0, viewModel, ChatViewModel::class.java, "closeDrawer", "closeDrawer()V", 0, 20), onSettings, c)
+    // Dismissing alone keeps the selection and the opened attachment.
+    HistoryPanel(viewModel, ui.isDrawerOpen, FocusAndLoginActions(0, viewModel, ChatViewModel::class.java, "closeDrawer", "closeDrawer()V", 0, 20), onSettings, c,
+        leaveConversation)
 }
 
-/** The history panel bound to the view model: open, new chat, search, rename, delete; its profile row opens the settings. */
-internal fun HistoryPanel(viewModel: ChatViewModel, visible: Boolean, onDismiss: ZeroArgFunction, onSettings: ZeroArgFunction, c: L.p_2) {
+/**
+ * The history panel bound to the view model: open, new chat, search, rename, delete; its profile
+ * row opens the settings. [onLeaveConversation] runs just before an action that takes the user out
+ * of the current conversation: a new chat, the selection of another conversation, or the deletion
+ * of the current one. By default it does nothing, for a screen that keeps no state of its own per
+ * conversation.
+ */
+internal fun HistoryPanel(viewModel: ChatViewModel, visible: Boolean, onDismiss: ZeroArgFunction, onSettings: ZeroArgFunction, c: L.p_2,
+    onLeaveConversation: () -> Unit = {}) {
     // Collects both states itself, so the home screen can reuse the panel without the chat screen.
     // A missing user name is passed as an empty string.
     val ui = runtime.Updater.collectAsState(viewModel.uiState, c).value as ChatUiState
     val list = runtime.Updater.collectAsState(viewModel.userState, c).value as app.chat2.ConversationListState
-    ChatComponents.sideMenuSheet(visible, list, ui.conversationId, ui.userName ?: "", onDismiss as v2.a_2, v2.a_2 { viewModel.startNewConversation(); i2.z_2.a },
-        v2.c_2 { viewModel.selectConversation(it as String); i2.z_2.a }, v2.c_2 { viewModel.onSearchChanged(it as String); i2.z_2.a },
+    ChatComponents.sideMenuSheet(visible, list, ui.conversationId, ui.userName ?: "", onDismiss as v2.a_2,
+        v2.a_2 { onLeaveConversation(); viewModel.startNewConversation(); i2.z_2.a },
+        // Picking the conversation that is already on screen does not leave it.
+        v2.c_2 {
+            if (it != ui.conversationId) onLeaveConversation()
+            viewModel.selectConversation(it as String)
+            i2.z_2.a
+        },
+        v2.c_2 { viewModel.onSearchChanged(it as String); i2.z_2.a },
         v2.e_2 { id, title -> viewModel.renameConversation(id as String, title as String); i2.z_2.a },
-        v2.c_2 { viewModel.deleteConversation(it as String); i2.z_2.a }, onSettings as v2.a_2, null, c, 0, 0)
+        // Deleting any other conversation keeps the user where they are.
+        v2.c_2 {
+            if (it == ui.conversationId) onLeaveConversation()
+            viewModel.deleteConversation(it as String)
+            i2.z_2.a
+        },
+        onSettings as v2.a_2, null, c, 0, 0)
 }
 
 /** remember { make() } in its own group. */
